The branch map always draws a marker for every branch or ATM the nearby query returns. When the scope is large the map gets crowded, and there is no way to narrow it to the branches whose name or address mentions a district, road or branch name the user has in mind. The fragment already has a keyword field, but nothing reads it. We want the hosting screen to be able to set a text filter that redraws the markers from the results already loaded, without a new request. Clearing the filter should bring back every marker. When the filter matches nothing, the user should be told so.

The markers are built in the NodeOverlay constructor. It walks the fragment's branches list and adds one OverlayItem for every Site, using the branch's name, with its type label in front, as the title and its address as the snippet. The whole list is always drawn. The fragment declares `String keyword = ""`, but that field has no effect on what ends up on the map. So the natural home for a name filter already exists and is simply unused.

I want the filter to act on data that is already loaded rather than trigger a fresh query. refreshMarkers already does that kind of rebuild: it posts to postHandler. The handler behind postHandler probably constructs a new NodeOverlay with the current branchType icon and attaches the listener, so a rebuild reads the branches list again. If the NodeOverlay constructor consults keyword, then setting keyword and calling refreshMarkers is the whole redraw path. No network work is involved, and the loading dialog and location logic are untouched.

I considered filtering inside parseBranches, or overwriting branches with a filtered copy. Both would throw data away. Clearing the filter would then need a new query, and anything else that reads branches would probably see the reduced list. The list-screen action on the title bar, for instance, probably relies on the full results. Filtering only at the point where overlay items are created keeps branches intact, and it makes clearing the filter instant.

For the entry point I add a small public method, setKeywordFilter. It normalises null to the empty string, trims the text, stores it in keyword and calls refreshMarkers. Callers in the same package could assign keyword directly, since the field stays package-private with the same name and default. For that reason the matching logic trims again rather than trusting the stored value.

The match is a helper, matchesKeyword. It returns true when keyword is null or blank, so the default empty value keeps today's behaviour exactly. Otherwise it lowercases the trimmed keyword and the branch's name and address, and checks whether either contains it. I use Locale.ROOT for lowercasing, so ATM names with Latin letters do not depend on the device language. That needs a java.util.Locale import. The name is already dereferenced unconditionally in the constructor through replaceFirst, so it is effectively assumed non-null. Still, the helper guards both name and address against null, because the address comes straight from the JSON and a filtered-out branch should never crash the rebuild.

In the constructor, a branch that does not match is skipped at the top of the loop with continue. That happens before its coordinates are parsed, its label is chosen or branchTypeCode is rewritten. branchTypeCode depends only on branchType, so skipping branches cannot change its final value whenever at least one branch is drawn. branchLabel is a different story. Its doc comment says it holds the label of the last branch after a build, and with a filter it holds the label of the last branch that was actually drawn. If none is drawn, it keeps whatever it held before. I update that comment, and the constructor's own comment that promises one item per entry in branches.

Edge cases: when branches is null, the existing "无相关数据" toast still fires unchanged. When branches is non-empty but the filter removes every entry, the map would silently go blank, and that would look like a loading failure. In that case I show a short toast, "没有符合条件的网点". The condition is that items is empty, branches has at least one entry and the keyword is non-blank. An empty result list with no filter keeps its current silent behaviour. populate() still runs after the loop, so size() and createItem see only the filtered items. Taps index into that same filtered list, so onTap stays consistent.

Two examples. Suppose branches holds two sites: one whose name contains "徐汇支行" with an address in 徐汇区, and another named "浦东支行" with a 浦东新区 address. Today both get markers, because keyword is ignored. After the change, with keyword "徐汇", only the first gets a marker. With keyword "  " or the default "", both get markers as before. With keyword "静安", neither matches, the map shows no markers and the toast appears, while branches still holds both sites for the next refresh.

A test should pin down a few things. A blank or null keyword yields as many overlay items as branches. The match is case-insensitive on Latin text and checks the address as well as the name. Filtering leaves the branches list at its original size. A later setKeywordFilter(null) rebuild restores every marker. It is also worth checking that branchTypeCode after a filtered rebuild equals what an unfiltered build would give for the same branchType.

@@ -60,6 +60,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
 import org.json.JSONArray;
@@ -82,11 +83,18 @@
 	private LinearLayout titleBarLayout;
 	private TitleBarView titleBar;
 	/**
-	 * Overwritten once per branch inside the NodeOverlay constructor, so after a build it holds
-	 * the label of the last branch.
+	 * Overwritten once per drawn branch inside the NodeOverlay constructor, so after a build it
+	 * holds the label of the last branch that passed the keyword filter, or keeps its previous
+	 * value when none did.
 	 */
 	private String branchLabel="";
 	public int zoomLevel = 14;
+	/**
+	 * Optional name filter for the markers. When it holds non-blank text, NodeOverlay only draws
+	 * branches whose name or address contains it, ignoring case and surrounding spaces; the
+	 * default empty value shows every branch. Change it through setKeywordFilter so the markers
+	 * are rebuilt.
+	 */
 	String keyword = "";
 	MapView mapView=null;
 	MapController mapController = null;
@@ -596,6 +604,30 @@
 	}
 
 	/**
+	 * Sets the name filter applied to the markers and rebuilds them from the branches already
+	 * loaded, without a new query. Null or blank text clears the filter.
+	 */
+	public void setKeywordFilter(String text) {
+		keyword = text == null ? "" : text.trim();
+		refreshMarkers();
+	}
+
+	/**
+	 * True when no filter is set, or when the branch's name or address contains the keyword,
+	 * compared without regard to case.
+	 */
+	boolean matchesKeyword(Site branch) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		String name = branch.getName();
+		String address = branch.getAddress();
+		return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+				|| (address != null && address.toLowerCase(Locale.ROOT).contains(needle));
+	}
+
+	/**
 	 * Callback that NodeOverlay uses to report taps on empty map space and on markers.
 	 */
 	interface OverlayListener {
@@ -611,7 +643,8 @@
 		protected List<OverlayItem> items=new ArrayList<>();
 		
 		/**
-		 * Builds one OverlayItem per entry in branches, anchored at the icon's bottom centre.
+		 * Builds one OverlayItem per entry in branches that passes the keyword filter, anchored
+		 * at the icon's bottom centre; branches itself is left untouched.
 		 * Coordinates are scaled by 1e6 and truncated to int, so 31.217641 becomes 31217641.
 		 * populate() must come after items is filled, because the overlay reads size() and
 		 * createItem then.
@@ -621,6 +654,9 @@
 			this.icon = icon;
 			if (branches != null) {
 				for (Site branch : branches) {
+					if (!matchesKeyword(branch)) {
+						continue;
+					}
 					double lat = Double.parseDouble(branch.getLat());
 					double lng = Double.parseDouble(branch.getLng());
 					GeoPoint center = new GeoPoint((int) (lng * 1e6),(int) (lat * 1e6));
@@ -643,6 +679,11 @@
 					// the name, in order, before the type label is put in front.
 					String title = branchLabel+ branch.getName().replaceFirst("示例金融集团", "").replaceFirst("银行", "").replaceFirst("股份有限公司", "");
 					items.add(new OverlayItem(center,title,snippet));
+				}
+				// A filter that removes every loaded branch would otherwise leave a silently
+				// empty map.
+				if (items.isEmpty() && branches.size() > 0 && keyword != null && keyword.trim().length() > 0) {
+					Toast.makeText(NodeSearchFragment.this.context, "没有符合条件的网点", Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				Toast.makeText(NodeSearchFragment.this.context, "无相关数据", Toast.LENGTH_SHORT).show();
